The notice list request hands back raw values and leaves all interpretation to each screen. A notice's state arrives as the string "1" or "2" (read or disabled), with only a comment saying what these mean. Paging is worked out by hand: callers set the page to 1, add one to the current page, and have no way to ask whether another page exists. Each caller has to repeat these rules and can get them wrong, for example by asking for a page past the last one. The request and its result should answer these questions themselves.

Today the request class does one job well: it posts the user id and a page number, and when the reply code is 200 it copies four paging counters and the rows of the inner data array into an Info. Everything after that is left to the caller. The page field is a bare int with the one-word comment "page", and the type of each MessageList is a raw string whose meaning lives only in the trailing comment "停用状态 1阅读2停用". The class comment itself says the caller sets page.

From what I know of the program, the message list screen sets postIndexNotice.page = 1 for a fresh load and postIndexNotice.page = mInfo.current_page + 1 to load more, then decides what to show from info.list.size() and the page number. Nothing there compares current_page with last_page, so the request cannot tell it that the last page has been reached; it asks anyway and gets an empty page back. The adapter probably compares the type string itself as well, or will need to, and "1" and "2" are magic values scattered wherever that happens.

So the gap is interpretation that belongs with the data and the request, not in each screen. I want Info to say whether a page after the current one exists, MessageList to say whether a notice is read or disabled, and the request to be able to point its page at the first page or at the page after a given Info, refusing when there is none.

For the notice state I add two string constants on MessageList, TYPE_READ as "1" and TYPE_DISABLED as "2", and two methods, isRead and isDisabled, that compare the constant with type. I keep type as the raw public string because the adapter reads these fields directly and because the parser should go on storing exactly what the server sent; turning it into an int or an enum would change what callers get and would have to decide what to do with unknown values. Comparing constant.equals(type) also means a null type, if a caller ever builds a MessageList by hand, gives false instead of failing. The parser uses optString, so a missing type arrives as the empty string, and that too gives false from both methods, as does any third value the server might invent. The javadoc that says the type "is not checked here" needs mending so it states that the parser still does not check it but the two methods interpret it.

For paging, Info gets hasMore, which is simply current_page < last_page. Because the counters are read with optInt, a missing last_page becomes 0, and then hasMore is false for any non-negative current_page. That is the conservative answer I want: without a known last page the request should not keep asking for more. The Info javadoc already gives the example of current_page 2 and last_page 5; I extend it to say that hasMore is true there and the next page is 3, and that with current_page 5 and last_page 5, or with both counters missing, hasMore is false.

On the request I add a FIRST_PAGE constant of 1, matching what the screen sets today, and two methods. firstPage sets page to FIRST_PAGE. nextPage takes an Info and, when it is non-null and hasMore is true, sets page to current_page + 1 and returns true; otherwise it returns false and leaves page untouched. Returning a boolean rather than throwing fits how a load-more handler works: it can stop the refresh indicator and show a "no more" hint without a try block. Taking the Info as an argument rather than remembering the last result inside the request keeps the request stateless apart from the fields it posts, which matches the way the screen already keeps mInfo itself. The null check matters because parser returns null for any code other than 200, so a caller that stores the result directly may hold a null Info.

I considered an Info method that returns the next page number, but it would have to pick a value for the last page, either repeating current_page or returning a sentinel, and both invite the mistake this change is meant to stop. Keeping the advancing step on the request, guarded by hasMore, avoids that choice.

Nothing existing changes. The page field keeps its name, type and default of 0, the parser reads the same keys into the same fields in the same order, and returns null in the same cases. The line that assigns mInfo.current_page + 1 still compiles and behaves as it does now; screens can move to the new methods when convenient. The header comment at the top of the file is updated to mention firstPage and nextPage and that MessageList and Info now explain their raw values.

Two examples. With a reply of current_page 2 and last_page 5, the present code gives an Info with those ints and the caller computes 3 by hand; with the new lines hasMore is true and nextPage(info) sets page to 3 and returns true. With current_page 5 and last_page 5, the present caller would set page to 6 and post again; under the new lines hasMore is false, nextPage returns false and page stays at whatever it was. For a row with type "2", isDisabled is true and isRead is false; for type "1" the reverse; for "" both are false.

A test should pin down hasMore for current_page below, equal to and above last_page, and for both counters at 0; nextPage with a null Info, with a last-page Info (page unchanged, false) and with a middle-page Info (page becomes current_page + 1, true); firstPage setting page to 1; and isRead and isDisabled for "1", "2", "", an unknown value and null.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of notices for the stored user and maps each row into a MessageList of strings.
- * The user id is read from preferences when the object is built, and the caller sets page. parser
- * fills the paging counters and the list when the reply code is 200, and returns null otherwise.
+ * The user id is read from preferences when the object is built, and the caller sets page, either
+ * directly or through firstPage and nextPage, which move it along the counters of the last Info.
+ * parser fills the paging counters and the list when the reply code is 200, and returns null
+ * otherwise. MessageList and Info also answer what the raw type and the counters mean.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -27,12 +29,35 @@
      */
     public String user_id = BaseApplication.BasePreferences.readUserId();
     /**
-     * page
+     * first page
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * page, starting from FIRST_PAGE
      */
     public int page;
 
     public PostIndexNotice(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Points page at the first page, as a fresh load or a refresh does.
+     */
+    public void firstPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Points page at the page after the one described by info. Returns false and leaves page
+     * unchanged when info is null or already describes the last page.
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -65,20 +90,45 @@
     }
 
     /**
-     * One notice row. type is kept as the raw string, so a value of 2 arrives as "2" and is not
-     * checked here.
+     * One notice row. type is kept as the raw string, so a value of 2 arrives as "2"; the parser
+     * does not check it, and isRead and isDisabled compare it with the known values. Any other
+     * value, including the empty string of a missing type, gives false from both.
      */
     public static class MessageList {
+        /**
+         * type of a notice in the read state
+         */
+        public static final String TYPE_READ = "1";
+        /**
+         * type of a notice that has been disabled
+         */
+        public static final String TYPE_DISABLED = "2";
+
         public String content;
         public String create_time;
         public String id;
         public String title;
         public String type; //   停用状态   1阅读2停用
+
+        /**
+         * True when type is TYPE_READ.
+         */
+        public boolean isRead() {
+            return TYPE_READ.equals(type);
+        }
+
+        /**
+         * True when type is TYPE_DISABLED.
+         */
+        public boolean isDisabled() {
+            return TYPE_DISABLED.equals(type);
+        }
     }
 
     /**
      * The four counters are read with optInt, so a missing one becomes 0. A reply with
-     * current_page 2 and last_page 5 gives those two ints here.
+     * current_page 2 and last_page 5 gives those two ints here; hasMore is then true and the next
+     * page is 3. With current_page 5 and last_page 5, or with both missing, hasMore is false.
      */
     public static class Info {
         public int current_page;
@@ -90,5 +140,12 @@
         public int total;
 
         public List<MessageList> list = new ArrayList<>();
+
+        /**
+         * True when the server reports a page after current_page.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 }
